In the number filter for attribute columns, a value such as "NaN" or "Infinity" is treated as a number. It can spoil the range offered to the user, and rows holding "NaN" can never be selected. Such values should be offered and matched as ordinary text choices alongside the other non-numeric strings, so that the range covers only real, finite numbers and the filter stays usable.

The split into numbers and strings rests entirely on whether Double.parseDouble throws. That method accepts "NaN" and "Infinity", and it returns Infinity for an overflowing literal such as "1e999", so all of these land in numbers. The comment above the loop says as much, and also shows that a min and max are derived from that list. If that is done with the usual Double ordering, which it probably is, NaN sorts above everything and becomes the maximum, while Infinity stretches the range without limit.

The predicate makes the same decision in the same way, and there the damage is plain. For "NaN" the parse succeeds, both comparisons are false, and the value is rejected without strings ever being consulted. Worse, if the high value itself is NaN, val <= max is false for every number, so the filter accepts no numeric value at all. Take a column with "3", "7.5", "NaN" and "x". Today numbers holds 3.0, 7.5 and NaN, and strings holds only "x". With a NaN high bound, "3" fails the predicate even though the user has narrowed nothing. Once only finite values count as numbers, numbers holds 3.0 and 7.5, strings holds "NaN" and "x", "3" passes with bounds 3.0 to 7.5, and "NaN" passes exactly when it is checked.

I could drop non-finite entries only when collecting the values, but then "NaN" would appear as a checkbox that does nothing, because the predicate would still parse it and reject it. Skipping them altogether would hide the rows from the user with no way to choose them. Both places have to agree on what a number is, so I want one private helper, parseFiniteNumber, that returns the value when it is finite and null otherwise, including when parsing fails. Catching NumberFormatException then happens in one spot, and the loop and the predicate each just branch on null.

Finite input behaves as before: the bounds remain inclusive at both ends, and text that does not parse still goes through strings.contains. What a user notices is that "Infinity", "-Infinity" and "1e999" move from the range to the text choices and are matched by their exact spelling. As strings they also pass through the overlay config's filterAndReorder, so a subcorpus configuration may hide or reorder them like any other text value; that seems right for something that is now a text choice.

A test should pin down that "3", "7.5" and "NaN" give a range of 3.0 to 7.5 with "NaN" as a choice, that a filter with everything selected accepts all three, and that unchecking "NaN" rejects only that value. The same check with "Infinity" is worth having, along with one showing that values equal to either bound are still accepted.

@@ -116,13 +116,14 @@
         List<Double> numbers = new ArrayList<>();
         List<String> strings = new ArrayList<>();
 
-        // Anything Double.parseDouble accepts counts as a number, including NaN and Infinity;
+        // Only finite values count as numbers, since NaN or Infinity would make the range useless;
         // everything else becomes a string. Duplicate numbers are kept, which does not change min
         // or max.
         valuesStream.forEach(s -> {
-            try {
-                numbers.add(Double.parseDouble(s));
-            } catch (NumberFormatException e) {
+            Double number = parseFiniteNumber(s);
+            if (number != null) {
+                numbers.add(number);
+            } else {
                 strings.add(s);
             }
         });
@@ -143,14 +144,25 @@
         double min = getLowValue(), max = getHighValue();
         Set<String> strings = new HashSet<>(checkBoxList.selectedValues);
         return s -> {
-            try {
-                // The range is inclusive at both ends. NaN parses but fails both comparisons, so
-                // it is rejected and never checked against the string set.
-                double val = Double.parseDouble(s);
-                return min <= val && val <= max;
-            } catch (NumberFormatException e) {
+            Double val = parseFiniteNumber(s);
+            if (val == null) {
                 return strings.contains(s);
             }
+            // The range is inclusive at both ends.
+            return min <= val && val <= max;
         };
     }
+
+    /**
+     * Decides whether an attribute value is filtered by range or by checkbox. Returns the parsed
+     * number, or null if the value does not parse or is not finite (NaN, Infinity, overflow).
+     */
+    private static Double parseFiniteNumber(String s) {
+        try {
+            double val = Double.parseDouble(s);
+            return Double.isFinite(val) ? val : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
